Reading a share setting from JSON repeats the same check for a missing or null key once per field, thirteen times over. Writing the optional text fields repeats its own null check four times. The actual mapping of keys to fields is buried, and one mistyped copy would give a single field its own rule for absent values. State each rule once, so that the code mostly reads as a list of keys and fields. This is a pure cleanup: parsed values, defaults, exceptions, written keys and their order must all stay as they are.

The reading side of this class is one long run of the same three steps. It fetches an element by key into `jEle`, tests that it is neither a Java null nor a JSON null, and then converts it into a field. That test is spelled out thirteen times: for four ints, four strings, three nested objects and two lists. Only the key, the conversion and the target field really differ.

The writing side has a smaller version of the same thing. `h5Url`, `xcxUrl`, `weiboContent` and `directLinkUrl` each get a three-line block that adds the property only when the field is non-null. In each block the name appears three times: in the check, as the key and as the value. A slip there, such as checking one field and writing another, compiles without complaint.

None of this is wrong today. The cost lies in reading and changing it. To confirm that all fields treat an absent key alike, I have to compare thirteen conditions by eye, and a new field means copying a block and changing every name in it correctly. The rule for absent values belongs to the whole format, so it should be stated once.

The core of the change is a private `readMember`, which returns the element for a key, or null when the key is missing or holds JSON null. Gson keeps those two cases apart: `get` returns a Java null for a missing key and a `JsonNull` element for an explicit null. The present condition folds them together every time. With that folding in one method, whoever needs an element only has to compare with null.

On top of it sit `readInt` and `readString`. Today the eight plain fields are left untouched when the value is absent, so they keep what a fresh instance holds: 0 for the ints and null for the strings. The new methods return exactly those values and the result is assigned unconditionally. Because `result` is created immediately before the first read, with nothing assigned to it yet, assigning the default and skipping the assignment come to the same thing.

I do not give the nested objects a conversion method of the same kind. `shareCode`, `sharerInfo` and `reportInfo` each go through the static `deserialize` of their own type, and a common method would need either a callback or reflection. Passing a null object straight into those methods would be shorter still, but it would rest on each of them accepting null, which would have to be checked type by type. Keeping the `if(jEle != null)` around each call avoids that dependency and still drops the repeated half of the condition.

The two lists get the same treatment: `channelList` and `actionList` fetch their element through `readMember`, and the array handling inside the block stays put. Merging the two loops would run into the same problem of differing element types. It could also shift the moment at which a bad entry is noticed relative to the parsing of its neighbours, and a cleanup has no business doing that.

For writing, `writeString` takes the target object, the key and the value, and adds the property only if the value is non-null. The check has to stay in some form, because `addProperty` with a null string would put a JSON null into the output where the key is simply left out today. The four calls stand where the four blocks stand now, so the keys come out in the same order.

Take the input `{"pageId":7,"status":null,"h5Url":""}`. Under the present lines `pageId` becomes 7, `status` is skipped and stays 0, `h5Url` becomes the empty string, and `xcxUrl` is skipped and stays null. Under the new lines `readInt` returns 7 and then 0, and `readString` returns the empty string and then null. The fields end up identical. Writing that instance back gives an `h5Url` key with empty text and no `xcxUrl` key, both before and after, since an empty string is not null.

Malformed input matters just as much. With `{"pageId":"abc"}` the element is present, so `getAsInt` runs and throws; `readInt` makes the same call on the same element and lets the exception through. With `{"sharerInfo":5}` the call to `getAsJsonObject` still throws, because the guard only filters absent values and not wrong types. I keep the reads in their present order as well, so when several values are bad, the same one fails first.

The comment about absent and unreadable values currently sits inside the `pageId` block, although it holds for every int. It moves to `readInt`, where it describes the method itself. The remark on `shareCode` about which type parses it stays next to that call, as it is still true there.

The public surface does not move. The share setting request hands a `JsonObject` to `deserialize`, and the share activity calls it too, then checks `shareCode` for null and takes the first entry of `channelList`. So an absent `shareCode` has to remain null rather than turn into an empty object, and it does, because the assignment is still skipped in that case. The new methods are all private and static, so nothing outside the class can come to depend on them.

I also considered handing the whole job to Gson's reflective mapping, which would remove far more code. It would make its own choices about nulls, number conversion and nested types, and the nested types here have their own conversion methods. That is a change of behaviour to be argued separately. Small private methods bring the readability without raising the question, and they use only calls this class already makes.

A test should pin the behaviour on both sides of the cleanup. One case reads an object with every key present, writes it and compares the trees. Another reads one with a single key, once with the other keys missing and once with them set to JSON null, and expects 0 for the ints and null for everything else both times. A third checks that an unreadable int still throws, and a last one that null strings leave no key behind while empty strings do.

@@ -76,15 +76,9 @@
         if (reportInfo != null) {
             result.add("reportInfo", reportInfo.serialize());
         }
-        if (h5Url != null) {
-            result.addProperty("h5Url", h5Url);
-        }
-        if (xcxUrl != null) {
-            result.addProperty("xcxUrl", xcxUrl);
-        }
-        if (weiboContent != null) {
-            result.addProperty("weiboContent", weiboContent);
-        }
+        writeString(result, "h5Url", h5Url);
+        writeString(result, "xcxUrl", xcxUrl);
+        writeString(result, "weiboContent", weiboContent);
         if (actionList != null) {
             JsonArray jsonArray= new JsonArray();
             for (Api_SHARE_Action ele : actionList) {
@@ -93,9 +87,7 @@
             }
             result.add("actionList", jsonArray);
         }
-        if (directLinkUrl != null) {
-            result.addProperty("directLinkUrl", directLinkUrl);
-        }
+        writeString(result, "directLinkUrl", directLinkUrl);
         return result;
     }
 
@@ -105,15 +97,9 @@
             return null;
         }
         Api_SHARE_ShareSettingV3 result = new Api_SHARE_ShareSettingV3();
-        JsonElement jEle;
-        jEle = json.get("pageId");
-        if(jEle != null && !jEle.isJsonNull()){
-            // A missing or JSON-null key leaves the field at its default. A value that cannot be
-            // read as an int throws.
-            result.pageId = jEle.getAsInt();
-        }
-        jEle = json.get("channelList");
-        if(jEle != null && !jEle.isJsonNull()){
+        result.pageId = readInt(json, "pageId");
+        JsonElement jEle = readMember(json, "channelList");
+        if(jEle != null){
             JsonArray jsonArray = jEle.getAsJsonArray();
             int arraySize = jsonArray.size();
             result.channelList = new ArrayList<Api_SHARE_ShareChannel>(arraySize);
@@ -124,45 +110,27 @@
                 if(ele != null && !ele.isJsonNull()) result.channelList.add(Api_SHARE_ShareChannel.deserialize(ele));
             }
         }
-        jEle = json.get("status");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.status = jEle.getAsInt();
-        }
-        jEle = json.get("shareCode");
-        if(jEle != null && !jEle.isJsonNull()){
+        result.status = readInt(json, "status");
+        jEle = readMember(json, "shareCode");
+        if(jEle != null){
             // Parsed with Api_SHARE_ShareCodeV3, as in Api_SHARE_ShareInfo.
             result.shareCode = Api_SHARE_ShareCodeV3.deserialize(jEle.getAsJsonObject());
         }
-        jEle = json.get("directShare");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.directShare = jEle.getAsInt();
-        }
-        jEle = json.get("xcxWithShareTickets");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.xcxWithShareTickets = jEle.getAsInt();
-        }
-        jEle = json.get("sharerInfo");
-        if(jEle != null && !jEle.isJsonNull()){
+        result.directShare = readInt(json, "directShare");
+        result.xcxWithShareTickets = readInt(json, "xcxWithShareTickets");
+        jEle = readMember(json, "sharerInfo");
+        if(jEle != null){
             result.sharerInfo = Api_SHARE_ShareUser.deserialize(jEle.getAsJsonObject());
         }
-        jEle = json.get("reportInfo");
-        if(jEle != null && !jEle.isJsonNull()){
+        jEle = readMember(json, "reportInfo");
+        if(jEle != null){
             result.reportInfo = Api_SHARE_ReportEntity.deserialize(jEle.getAsJsonObject());
         }
-        jEle = json.get("h5Url");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.h5Url = jEle.getAsString();
-        }
-        jEle = json.get("xcxUrl");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.xcxUrl = jEle.getAsString();
-        }
-        jEle = json.get("weiboContent");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.weiboContent = jEle.getAsString();
-        }
-        jEle = json.get("actionList");
-        if(jEle != null && !jEle.isJsonNull()){
+        result.h5Url = readString(json, "h5Url");
+        result.xcxUrl = readString(json, "xcxUrl");
+        result.weiboContent = readString(json, "weiboContent");
+        jEle = readMember(json, "actionList");
+        if(jEle != null){
             JsonArray jsonArray = jEle.getAsJsonArray();
             int arraySize = jsonArray.size();
             result.actionList = new ArrayList<Api_SHARE_Action>(arraySize);
@@ -173,10 +141,40 @@
                 if(ele != null && !ele.isJsonNull()) result.actionList.add(Api_SHARE_Action.deserialize(ele));
             }
         }
-        jEle = json.get("directLinkUrl");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.directLinkUrl = jEle.getAsString();
-        }
+        result.directLinkUrl = readString(json, "directLinkUrl");
         return result;
     }
+
+    /**
+     * Gives null both for a missing key and for a JSON null value.
+     */
+    private static JsonElement readMember(JsonObject json, String key) {
+        JsonElement ele = json.get(key);
+        return ele == null || ele.isJsonNull() ? null : ele;
+    }
+
+    /**
+     * A missing or JSON-null key gives 0. A value that cannot be read as an int throws.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement ele = readMember(json, key);
+        return ele == null ? 0 : ele.getAsInt();
+    }
+
+    /**
+     * A missing or JSON-null key gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement ele = readMember(json, key);
+        return ele == null ? null : ele.getAsString();
+    }
+
+    /**
+     * A null value leaves the key out; empty text is still written.
+     */
+    private static void writeString(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
 }
